The value grid always paints its text in fixed colours: white for the selected value, light grey for disabled values and dark grey for the rest. Screens that use a different background or theme cannot change these without editing the adapter. Each screen that builds the spec picker should be able to pick the three text colours, while screens that do nothing keep today's look.

In onBindViewHolder the adapter reads the entity's status and sets the TextView's selected and enabled flags. It then chooses a text colour with an if/else chain: Color.WHITE for STATUS_SELECTED, Color.parseColor("#CCCCCC") for STATUS_DISABLED, and Color.parseColor("#555555") for everything else. Those three colours are literals inside the bind method, so there is nothing a caller can change. The adapter is built the same way in several places, from the activity screens and from a fragment, and each passes only a context and the member list. A screen that draws the picker on a dark sheet, or that wants the selected text to match a brand-coloured background drawable, has no hook.

I want to keep the three colours as instance fields. They start at exactly today's values, and one public setter changes all three together. The bind chain then reads the fields and no longer reads the literals. The setter calls notifyDataSetChanged(), so items that are already bound pick up the new colours straight away. That matters because callers probably create the adapter and attach it to a RecyclerView before they configure it. The code suggests another route: leave the colours to a ColorStateList in the item layout, keyed on the selected and enabled states that the bind already sets. That would mean removing the setTextColor calls and relying on a resource this class does not own, and it would change how every existing screen looks if the layout has no such selector. A single setter with plain colour ints is smaller and keeps the layout untouched. It also matches how the class already sets colours with Color constants.

The setter takes all three colours at once rather than one setter per state. Callers then cannot end up with a half-themed picker, and the class surface stays small. The values are colour ints, not resource ids, so callers resolve resources themselves. Passing the same colour for two states is allowed; the states still differ through the selected and enabled flags, which the bind keeps setting exactly as it does now. The click wiring and the listener null check sit outside the colour chain and do not change.

Take an example. With no setter call, a STATUS_SELECTED item is drawn Color.WHITE and a STATUS_DISABLED item is drawn #CCCCCC, as today, because the fields start at those values. If a caller sets the colours to red, black and light grey, a selected item is drawn red. An item whose status is neither selected nor disabled is drawn black. A disabled item is drawn light grey and stays disabled.

A test should bind one item of each status with default colours and check the text colours against the current literals. It should then call the setter and confirm the rebound items use the new colours while isSelected and isEnabled keep the same values. No caller needs to change, because the constructor and the listener API stay the same.

@@ -25,6 +25,10 @@
     private Context context;
     private List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities;
     private OnItemClickListener onItemClickListener;
+    // 三种状态的文字颜色，默认值与原来写死的颜色一致
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.parseColor("#555555");
+    private int disabledTextColor = Color.parseColor("#CCCCCC");
 
     public SkuAdapter(Context context, List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities) {
         this.context = context;
@@ -40,6 +44,16 @@
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置已选、可选、不可选三种状态的文字颜色，已绑定的项会随之刷新
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor, int disabledTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.disabledTextColor = disabledTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +73,11 @@
         // not reported to onItemClick when tapped.
         holder.name.setEnabled(status != ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_DISABLED);
         if (status == ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_SELECTED) {
-            holder.name.setTextColor(Color.WHITE);
+            holder.name.setTextColor(selectedTextColor);
         } else if (status == ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_DISABLED) {
-            holder.name.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.name.setTextColor(disabledTextColor);
         } else {
-            holder.name.setTextColor(Color.parseColor("#555555"));
+            holder.name.setTextColor(normalTextColor);
         }
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
